The map screen's binding offers no way to show which map type is chosen. Switching between normal, satellite, terrain and hybrid means every caller must check one label and uncheck three, and show one selection mark and hide three. One call on the binding should mark a single type and clear the other three.

Today the binding only stores references. The constructor assigns twenty-six fields and getRoot returns the ConstraintLayout. Each of the four map types has a checkable label (tvNormalMap, tvSatelliteMap, tvTerrainMap, tvHybridMap, all AppCompatCheckedTextView) and a separate ivSelect image. Showing a selection therefore takes eight view updates, and a caller that forgets one can leave two types looking chosen. Tests already gather the containers and the ivSelect marks into arrays in the order normal, satellite, terrain, hybrid, so that order is the natural one to expose.

I want a single method that takes an index in that order. It checks the matching label, shows the matching ivSelect image, and unchecks and hides the other three. A method keyed on a map-type constant from the maps library would tie the binding to a library it does not import. A plain index over the documented order keeps the binding self-contained, and the activity can map its own constants onto it. Building two small local arrays from the final fields and looping over them keeps the four types in step without repeating eight nearly identical statements.

For edge cases, an index outside 0 to 3 matches no entry, so all four labels end unchecked and all four marks hidden. That is a usable "nothing selected" state and throws nothing. I hide the marks with INVISIBLE rather than GONE, because they probably sit inside RelativeLayout containers where removing a view from layout could shift siblings anchored to it. The file header comment lists what the binding provides, so it should also mention the new selection method.

Two examples. Today, after construction, a call with index 2 does not compile because no such method exists. With the new method, selectMapType(2) leaves tvTerrainMap checked and ivSelectTerrainMap VISIBLE, while tvNormalMap, tvSatelliteMap and tvHybridMap are unchecked and their ivSelect images INVISIBLE. selectMapType(-1) leaves all four unchecked and all four marks INVISIBLE. A test should pin exactly these states, plus a switch from one index to another that leaves only the new type marked.

@@ -3,7 +3,8 @@
  * the address and coordinate texts, and a picker of four map types. Each map type (normal,
  * satellite, terrain, hybrid) has the same set of four views: a RelativeLayout container, an iv
  * preview image, an ivSelect image and a checked text. All fields are final and are set once in
- * the constructor, and getRoot returns the top ConstraintLayout.
+ * the constructor, and getRoot returns the top ConstraintLayout. selectMapType marks one map type
+ * as chosen and clears the other three.
  */
 package gps.camera.map.location.timestamp.photo.databinding;
 
@@ -109,4 +110,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks one map type as chosen: index 0 to 3 stands for normal, satellite, terrain and hybrid,
+     * in that order. The chosen type's label is checked and its ivSelect image shown; the other
+     * labels are unchecked and their ivSelect images made invisible. Any other index clears all four.
+     */
+    public void selectMapType(int index) {
+        AppCompatCheckedTextView[] labels = {tvNormalMap, tvSatelliteMap, tvTerrainMap, tvHybridMap};
+        AppCompatImageView[] marks = {ivSelectNormalMap, ivSelectSatelliteMap, ivSelectTerrainMap, ivSelectHybridMap};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setChecked(selected);
+            marks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
